The customer images and videos grid always puts three items in a row, however wide the screen is. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide window, and only a few entries fit on the screen at once. Please let the grid show more columns when there is room for them, also when the available width changes while the grid is open. Narrow screens should keep the three columns they have today, and callers should not have to pass anything new.

The grid's layout manager is built as `new GridLayoutManager(getActivity(), 3)`, so the number of columns is a literal that takes no account of the window. A vertical grid divides its width equally among its spans, which means that 3 fixes the share of the row each item gets, not its size. At 360dp wide a column is about 120dp, ignoring any padding. At 800dp the same literal gives about 266dp per column, so thumbnails grow with the screen while the number of entries per row stays the same. On a screen meant for browsing pictures, the extra width is better spent on more pictures.

The input I need is already on the platform's `Configuration`: `screenWidthDp` is the width available to the app in density-independent units, so I don't have to convert from pixels. I divide it by a target column width of 160dp and never go below three. The integer division rounds down, so a column is only added once every column can have the full 160dp. The floor is what protects portrait phones: at 360dp the division gives 2, and without the floor the change would take a column away from the most common case.

With concrete widths, 360dp gives three columns both today and afterwards. At 639dp the division still yields 3, and at 640dp it yields 4, so that is the first width where anything looks different. At 800dp today's code lays out three columns of about 266dp, and the new calculation gives five of 160dp. If the configuration carries no width, `screenWidthDp` is 0 and the floor again gives three, so an undefined value needs no branch of its own.

I considered a span count in an integer resource with wider qualifiers, which is a common Android approach. It would spread one small rule over several resource files and move in coarse steps, whereas the division adapts to any width, including split screen. Letting the caller pass a column count in the arguments is worse: the adapter that opens this fragment creates it with the plain constructor and hands it to `addFragment`, and it has no better knowledge of the window than the fragment itself does. Deriving the value here leaves that caller alone.

Computing the value in `onCreateView` covers an activity that is recreated on rotation, because the view is built again. If the hosting activity handles configuration changes itself, though, the view survives and the old span count would stay. I can't assume which of the two applies, so I also override `onConfigurationChanged` and set the span count on the existing layout manager from the new configuration. This keeps the adapter and the `RecyclerView` in place, so the scroll position should carry over to the nearest row. The callback can arrive before the view has been created, when `gridLayoutManager` is still null, so that case is skipped; `onCreateView` picks up the right width later anyway.

Both paths go through one private helper that takes a `Configuration`, so they can't drift apart. The class comment calls this a three-column grid, which would no longer be true, so it has to describe the new rule, as does the comment beside the layout manager. One thing still has to be checked: the item layout that the adapter uses after `setGridView()` probably fills its cell, but if it derives a size from a third of the screen, the thumbnails would not fit narrower columns and the adapter would need a matching adjustment.

A test should pin down the boundary rather than just one phone and one tablet: three columns at 0, 360 and 639dp, four at 640dp and five at 800dp. A second one should show the fragment at 360dp, deliver a configuration of 800dp without recreating it, and check that the same layout manager goes from three spans to five, then back to three when the width returns to 360dp.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of the unboxing video and image entries passed in through the fragment
- * arguments. onCreateView sets the action bar title, clears the subtitle, reads the parcelable
+ * Shows a grid of the unboxing video and image entries passed in through the fragment arguments.
+ * The grid has three columns, or more when the screen is wide enough, and follows changes of the
+ * screen width. onCreateView sets the action bar title, clears the subtitle, reads the parcelable
  * list, then hands it to an UnBoxingVideosAdapter switched into its grid mode before attaching it
  * to the RecyclerView.
  */
 package com.veldania.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class CustomerImagesAndVideosFragment extends Fragment {
 
     public static final String TAG=CustomerImagesAndVideosFragment.class.getName();
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond the minimum is added only when every column can be at least this wide.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
     private RecyclerView recyclerView;
     UnBoxingVideosAdapter unBoxingVideosAdapter;
     GridLayoutManager gridLayoutManager;
@@ -53,8 +63,9 @@
         }
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // A span count of 3 puts three items in each row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The span count is the number of items in each row.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         unBoxingVideosAdapter = new UnBoxingVideosAdapter(getActivity(), unBoxingVideosBeanList);
         unBoxingVideosAdapter.setGridView();
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -62,4 +73,20 @@
 
         return rootView;
     }
+
+    /**
+     * Adjusts the columns in place when the activity is not recreated for the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when the view has not been created yet; onCreateView then sets the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
 }
